Coil links are only half maintained when a neighbour changes. A coil drops a link when the block at that end stops being a coil. It keeps the link when that block is swapped for a coil on another axis, or for a coil that no longer points back at it. Both can happen through commands or structure placement, and the coil then shows a connection to nothing. A coil's UP and DOWN flags should always mirror what actually sits at each end, dropping links as readily as they form. Links made by ordinary placement must keep working as they do now.

The neighbour-update handler splits on one question: is the block at pFromPos this same coil block? If not, the coil compares its own coordinate along its axis with the neighbour's. It then clears DOWN when the neighbour is below, or UP when it is above, writing only when the flag is actually set. If the neighbour is a coil, a second check on AXIS decides whether it is looked at at all. A coil on another axis is ignored outright. An aligned coil can only add a link: the nested checks run only while the flag is still false.

This leaves two ways for a flag to go stale. In the first, the block at one end is replaced by a coil on a different axis. The coil lands in the else branch, fails the axis check and returns, so the old link stays. In the second, the aligned neighbour stops pointing back. Then the add-only branch sees the flag already true and does nothing. Breaking a block by hand never causes either case, because air goes through the first branch. A setblock, a structure or another mod can cause both.

I want the flags to follow the neighbour in both directions. For the first case, the cleanest move is to widen the first branch's condition. A coil on another axis can never link to this one, so it should be handled exactly like a non-coil block. The existing removal code then clears the flag on the correct side, and side neighbours still fall through both coordinate tests. The short-circuit `||` keeps AXIS from being read until the block check has passed, which matches the rule stated in the placement code. I also read the neighbour's state once into a local, since both checks and the later branch need it.

The other option is to add an else to the axis check inside the coil branch. But the axis coordinates are only computed inside that if, so I would have to repeat or move the whole coordinate block. Reusing the first branch avoids that. The inner axis check in the coil branch now always holds. I keep it as a guard so its flags are never read from a misaligned coil, and I rewrite its comment to say so. Its old text claimed such coils are ignored, which would no longer be true.

For the second case I replace the add-only nested ifs with a single comparison. The neighbour's back-pointing flag (its UP for the coil below, its DOWN for the coil above) becomes the wanted value, and the state is written only when our flag differs. This still writes nothing when nothing changes, as the current code does. The comment that says the branch "only ever adds links" becomes false and gets rewritten.

Two examples show the difference. Take a Y coil at (5,64,5) with UP true and an aligned partner at (5,65,5). If the partner is replaced by a coil with axis X, the present code reaches the else branch, fails the axis check and keeps UP true. The new code takes the first branch, sees 64 < 65 and writes UP false. If instead the partner is replaced by a Y coil with DOWN false, the present code sees UP already true and leaves it. The new code reads pLinked as false, sees it differ and writes UP false.

Ordinary placement behaves as before. A coil placed normally above an aligned one sets its own DOWN, and the coil below then reads that DOWN and raises UP. A coil placed while sneaking has both flags false, so the coil below keeps UP false. It was already false, because that spot was empty before. The writes use flag 2, which sends no further neighbour updates, so one coil dropping a link does not ripple along a chain. That matches how the handler works now. Rotation, mirroring and placement are untouched, so existing state-based tests for those keep passing.

A test should set up two linked Y coils and replace the upper one with an X-axis coil, expecting the lower coil's UP to clear. A second test should replace it with a Y coil whose DOWN is false, with the same expectation. A third should check that a Y coil with DOWN true still makes the lower coil link. A side neighbour swap on a Y coil should leave both flags alone.

@@ -193,8 +193,11 @@
             //Variables
             Direction.Axis pAxis = pState.m_61143_(AXIS);
 
-            //If a block by this position isn't this coil block.
-            if(this != pLevel.m_8055_(pFromPos).m_60734_()) {
+            //If a block by this position isn't this coil block, or is a coil on another axis.
+            // A coil on another axis can never link to this one, so it is treated like any other
+            // block and drops the link on its side. AXIS is read only after the block check passes.
+            BlockState pFromState = pLevel.m_8055_(pFromPos);
+            if(this != pFromState.m_60734_() || pAxis != pFromState.m_61143_(AXIS)) {
 
                 //Coordinates along the block's axis
                 int pPosGet = pPos.m_123342_();
@@ -232,11 +235,11 @@
             }
             //If a block by this position is this coil block.
             else {
-                // A coil neighbour on another axis is ignored, so its flags are never read as if
-                // they were aligned.
-                if(pAxis == pLevel.m_8055_(pFromPos).m_61143_(AXIS)) {
+                // A coil on another axis is taken by the branch above, so this check always holds
+                // here. It stays so the flags below are never read from a misaligned coil.
+                if(pAxis == pFromState.m_61143_(AXIS)) {
                     //Variables
-                    BlockState pNeighState = pLevel.m_8055_(pFromPos);
+                    BlockState pNeighState = pFromState;
 
 
                     //Coordinates along the block's axis
@@ -255,21 +258,19 @@
                     //If two blocks next to each other are of the same axis, and it's the correct connection type, update them
                     //Go below, so the neighbour block IS above
                     if (pPosGet > pFromPosGet) {
-                        // A link forms only when the neighbour already points back at this coil
-                        // (its UP for the one below). This branch only ever adds links and never
-                        // removes them.
-                        if(!pState.m_61143_(DOWN)) {
-                            if(pNeighState.m_61143_(UP)) {
-                                pLevel.m_7731_(pPos, pState.m_61124_(DOWN, true), 2);
-                            }
+                        // The link follows the neighbour: it forms when the neighbour points back
+                        // at this coil (its UP for the one below) and is dropped when it no longer
+                        // does. The state is written only when the flag actually changes.
+                        boolean pLinked = pNeighState.m_61143_(UP);
+                        if(pState.m_61143_(DOWN) != pLinked) {
+                            pLevel.m_7731_(pPos, pState.m_61124_(DOWN, pLinked), 2);
                         }
                     }
                     //Go above, so the neighbour block IS below
                     else if (pPosGet < pFromPosGet) {
-                        if(!pState.m_61143_(UP)) {
-                            if(pNeighState.m_61143_(DOWN)) {
-                                pLevel.m_7731_(pPos, pState.m_61124_(UP, true), 2);
-                            }
+                        boolean pLinked = pNeighState.m_61143_(DOWN);
+                        if(pState.m_61143_(UP) != pLinked) {
+                            pLevel.m_7731_(pPos, pState.m_61124_(UP, pLinked), 2);
                         }
                     }
 
